Reading stored play events is all-or-nothing past the first problem. If one row holds a serialized map that no longer decodes, every row after it is silently dropped, and those events are never reported. The upgrade to version 17 also accepts one failed column, but if that column is really absent, every row fails to read and the result is empty. Reading should lose only the row that cannot be decoded. A column added by a later schema step that the table lacks should read as if it held NULL instead of failing each row.

Today readEvents wraps the whole cursor walk in one try block. It moves to the first row, then loops with do/while over moveToNext, building a MediaItemMetadata per row and adding a PafEventEntry at the end of each pass. Any exception inside that loop goes to the single catch (Exception ex), which calls toString and drops it. Control then leaves the loop, so the list holds exactly the rows completed before the failure. The doc comment says so plainly, and it is the weakness I want to remove.

Decoding can fail partway through the table in several ways. The trackInfo, playMode, audioQualityProvided and audioQualityTargeted columns are Java-serialized maps read back through ObjectInputStream and cast to Map. A truncated blob, a blob that is not a serialization stream, or an object that is not a Map throws. That is a fault in one row, but today it costs every later row as well.

The second cause comes from upgradeToVersion itself. Step 17 tries two ALTER statements in separate try blocks and counts failures. Only failures > 1 throws; the comment explains that one failure is tolerated because the column may already exist. If the ALTER for isCollaborative fails for some other reason, the step still passes with failures equal to 1, and the table ends up at version 17 without that column. The same holds for universalLibraryId. readEvents then calls getColumnIndex("isCollaborative"), gets -1, and passes it to getInt, and the cursor throws for an invalid column. That happens on the very first row, so readEvents returns an empty list forever after, even though every other column is fine.

For the first problem I want a try block per row. The cleanest way without re-indenting the whole body is to replace the if (moveToFirst()) plus do/while pair with while (rawQuery.moveToNext()) and a try at the same depth the do block had. A fresh cursor sits before the first row, so moveToNext visits every row in order, and an empty table never enters the loop, as before. The per-row catch drops the exception and moves on. list.add stays the last statement of the row's try block, so a row that fails halfway is never added in a half-filled state. The outer try, catch and finally stay. The outer catch now only sees failures from the cursor itself, such as moveToNext throwing, and that still ends the read with the rows gathered so far.

I considered pulling the row body into a separate method and calling it from the loop. It would read a little better, but it means moving and re-indenting every line of the body for no change in behaviour. Keeping the body in place makes the real changes easy to see.

For the second problem I need to decide which columns may be missing. Making every read tolerant is wrong. If containerType or eventType were absent, reading them as 0 would manufacture events with bogus values. Those columns come from the base schema and are NOT NULL in onCreate, so a table without them is broken. The columns that can legitimately be absent are the ones added by the ALTER steps: displayType and lyricsLanguage (10), playMode (11), the audio quality columns, audioVariantIndex and debug (12), reportingAdamId (13), userPreferenceLyricsSyllable (14), attenuationAvailable and vocalAttenuationDurationMs (15), and universalLibraryId and isCollaborative (17). Only those go through new lookups that return a neutral value when getColumnIndex reports -1. The base columns keep the existing getX(getColumnIndex(...)) form, so a missing base column still fails each row. The list then ends up empty, which is the honest outcome for a broken table.

The neutral values are 0 for integers and longs, null for strings, and null for blobs. That is what the cursor already gives for a stored NULL: getInt and getLong return 0 and getString returns null. For the serialized maps, a null blob already skips the assignment and leaves the field as MediaItemMetadata initialised it. A missing playMode column therefore behaves exactly like a NULL playMode. For isCollaborative, 0 is <= 0, so enabled becomes 0 and isCollaborative is false, the same as a stored 0 or NULL. I am adding four small static helpers, one each for int, long, string and blob, rather than a generic lookup. That keeps every read typed the way the current line reads it.

The four map decodes repeat the same new ObjectInputStream(new ByteArrayInputStream(...)).readObject() expression and never close the stream. I am folding that into one helper that casts to Map and closes the stream in a finally block. It declares IOException and ClassNotFoundException, which needs a java.io.IOException import. Closing a stream over a byte array releases nothing external, but it is correct and costs nothing. Any exception from the helper, including a ClassCastException, goes to the per-row catch, so behaviour for a bad blob stays "this row fails". Only the scope of the failure changes. trackInfo is a base column, so its blob still comes from the plain getBlob call; only the three later map columns use the tolerant blob lookup.

The universalId decoding, the negative start-position clamp and the subscriptionEnabled and offline flags are not part of this. They read base columns, and I leave them as they are.

Several comments become false. The class header says the names read must match the created columns; it should now say that a later-step column the table lacks reads as empty, and that undecodable rows are skipped. The readEvents doc comment needs a full rewrite. The trackInfo comment says a failure in any of the maps "ends the whole read", and it should now say it drops only this row. The finally comment talks about a decoding error stopping the loop, which can no longer happen; only a cursor error can. The step-17 tolerance comment also gets a clause noting that a really missing column is handled by the reader. That is the other half of why tolerating one failure is safe.

Take a table with three rows where the second row's trackInfo blob is a few bytes that are not a serialization stream. Under the current lines, row one is added, the ObjectInputStream constructor on row two throws, the outer catch ends the loop, and the list has one entry. Under the new lines, row two's try block catches the exception, the loop moves on, row three decodes, and the list has two entries, rows one and three in cursor order.

Now take a version-17 table where the universalLibraryId ALTER succeeded and the isCollaborative ALTER failed. The step counted one failure and passed, so the column does not exist. Under the current lines, every call to readEvents returns an empty list, because getInt(-1) throws on the first row. Under the new lines, the lookup finds -1 and returns 0, isCollaborative is false on every entry, and all rows come back.

Nothing about writing, the schema, onCreate or onUpgrade changes. The stored format is untouched and the column names are identical. Callers still get an ArrayList of PafEventEntry from readEvents, with no new exceptions. Tables that read fully today give exactly the same list, because on a healthy table no per-row catch fires and every optional column exists.

A test should pin down four cases. First, a corrupt map blob in a middle row yields every other row in order. Second, a table missing isCollaborative, or any other ALTER-step column, yields all rows with that field at 0, false or null. Third, a table missing a base column such as eventType yields an empty list rather than rows filled with zeros. Fourth, an empty table still yields an empty list, and the cursor is closed after both a normal and a failing read.

@@ -3,8 +3,9 @@
  * schema version 17. onCreate builds the full current schema in one statement. onUpgrade runs
  * upgradeToVersion once for each version from old+1 to new inside one transaction, and drops and
  * recreates the table if a step throws. readEvents reads every row back into a MediaItemMetadata,
- * decoding a UUID blob and Java-serialized map blobs, and wraps each in a PafEventEntry. The
- * column names read there must match those created by onCreate and the ALTER steps.
+ * decoding a UUID blob and Java-serialized map blobs, and wraps each in a PafEventEntry, skipping
+ * any row it cannot decode. The column names read there must match those created by onCreate and
+ * the ALTER steps; a column added by an ALTER step that the table lacks reads as if it held NULL.
  */
 package com.apple.android.music.playback;
 
@@ -16,6 +17,7 @@
 import com.apple.android.music.playback.player.MediaPlayerContext;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -98,7 +100,8 @@
         failures = columnFailures + 1;
       }
     }
-    // a single failure is tolerated, since the column may already exist
+    // a single failure is tolerated, since the column may already exist; if it is really missing,
+    // readEvents reads that column as if it held NULL rather than failing every row
     if (failures > 1) {
       // The throw makes onUpgrade discard every step and rebuild the table empty.
       throw new SQLException("could not upgrade columns for version 17");
@@ -107,23 +110,31 @@
   
   /**
    * Reads every stored event in cursor order and returns each as a PafEventEntry, looking up
-   * columns by name on every row. Any exception while reading, such as a failed deserialization,
-   * ends the loop and is discarded, so the list holds only the rows read before it. The cursor is
-   * closed either way, and an empty table gives an empty list.
+   * columns by name on every row. A row that fails to decode, such as one with a corrupt
+   * serialized map, is discarded on its own and the rows after it are still read. Columns added by
+   * the ALTER steps of versions 10 to 17 are optional: when the table lacks one, it reads as if it
+   * held NULL instead of failing every row. The columns of the base schema must exist; a missing
+   * one fails each row, so the list ends up empty. An exception from the cursor itself still ends
+   * the loop, keeping the rows read so far. The cursor is closed either way, and an empty table
+   * gives an empty list.
    */
   public final ArrayList readEvents() {
     final Cursor rawQuery = this.getReadableDatabase().rawQuery("SELECT * FROM pafevents", (String[])null);
     // The row count is only used as the initial capacity.
     final ArrayList list = new ArrayList<PafEventEntry>(rawQuery.getCount());
     try {
-      if (rawQuery.moveToFirst()) {
-        do {
+      // The cursor starts before the first row, so moveToNext visits every row in order and an
+      // empty table never enters the loop.
+      while (rawQuery.moveToNext()) {
+        // Each row has its own try block, so a row that fails to decode is dropped without ending
+        // the read.
+        try {
           final MediaItemMetadata mediaItemMetadata = new MediaItemMetadata();
           mediaItemMetadata.containerType = rawQuery.getInt(rawQuery.getColumnIndex("containerType"));
           mediaItemMetadata.containerStoreId = rawQuery.getLong(rawQuery.getColumnIndex("containerAdamId"));
           mediaItemMetadata.albumCloudId = rawQuery.getString(rawQuery.getColumnIndex("containerCloudAlbumId"));
           mediaItemMetadata.playlistCloudId = rawQuery.getLong(rawQuery.getColumnIndex("playlistCloudId"));
-          mediaItemMetadata.cloudLibraryUniversalId = rawQuery.getString(rawQuery.getColumnIndex("universalLibraryId"));
+          mediaItemMetadata.cloudLibraryUniversalId = getOptionalString(rawQuery, "universalLibraryId");
           mediaItemMetadata.playlistGlobalId = rawQuery.getString(rawQuery.getColumnIndex("playlistGlobalId"));
           mediaItemMetadata.playlistVersionHash = rawQuery.getString(rawQuery.getColumnIndex("playlistVersionHash"));
           mediaItemMetadata.stationId = rawQuery.getString(rawQuery.getColumnIndex("stationId"));
@@ -163,13 +174,15 @@
           mediaItemMetadata.privateEnabled = rawQuery.getInt(rawQuery.getColumnIndex("privateEnabled")) > 0;
           mediaItemMetadata.recommendationId = rawQuery.getString(rawQuery.getColumnIndex("recommendationId"));
           mediaItemMetadata.timedMetadata = rawQuery.getBlob(rawQuery.getColumnIndex("timedMetadata"));
-          mediaItemMetadata.displayType = rawQuery.getLong(rawQuery.getColumnIndex("displayType"));
-          mediaItemMetadata.lyricsLanguage = rawQuery.getString(rawQuery.getColumnIndex("lyricsLanguage"));
-          mediaItemMetadata.audioVariantIndex = rawQuery.getInt(rawQuery.getColumnIndex("audioVariantIndex"));
-          mediaItemMetadata.reportingAdamId = rawQuery.getLong(rawQuery.getColumnIndex("reportingAdamId"));
-          mediaItemMetadata.userPreferenceLyricsSyllable = rawQuery.getInt(rawQuery.getColumnIndex("userPreferenceLyricsSyllable"));
-          mediaItemMetadata.attenuationAvailable = rawQuery.getInt(rawQuery.getColumnIndex("attenuationAvailable"));
-          mediaItemMetadata.vocalAttenuationDurationMs = rawQuery.getInt(rawQuery.getColumnIndex("vocalAttenuationDurationMs"));
+          // The columns below were added by ALTER steps and read as 0 or null when the table
+          // lacks them, the same values a stored NULL gives.
+          mediaItemMetadata.displayType = getOptionalLong(rawQuery, "displayType");
+          mediaItemMetadata.lyricsLanguage = getOptionalString(rawQuery, "lyricsLanguage");
+          mediaItemMetadata.audioVariantIndex = getOptionalInt(rawQuery, "audioVariantIndex");
+          mediaItemMetadata.reportingAdamId = getOptionalLong(rawQuery, "reportingAdamId");
+          mediaItemMetadata.userPreferenceLyricsSyllable = getOptionalInt(rawQuery, "userPreferenceLyricsSyllable");
+          mediaItemMetadata.attenuationAvailable = getOptionalInt(rawQuery, "attenuationAvailable");
+          mediaItemMetadata.vocalAttenuationDurationMs = getOptionalInt(rawQuery, "vocalAttenuationDurationMs");
           // universalId is set only from a 16-byte blob: the first 8 bytes, read big-endian by
           // ByteBuffer's default order, become the most significant bits and the next 8 the least
           // significant. Any other length sets null, and a null blob leaves the field untouched.
@@ -187,44 +200,112 @@
           }
           // trackInfo holds a Java-serialized Map that is read back with ObjectInputStream and
           // cast to Map. playMode and both audio quality columns below are decoded the same way,
-          // and a failure in any of them ends the whole read.
+          // and a failure in any of them drops only this row.
           final byte[] blob2 = rawQuery.getBlob(rawQuery.getColumnIndex("trackInfo"));
           if (blob2 != null) {
-            mediaItemMetadata.trackInfo = (Map)new ObjectInputStream(new ByteArrayInputStream(blob2)).readObject();
+            mediaItemMetadata.trackInfo = readSerializedMap(blob2);
           }
           mediaItemMetadata.clientAppPackageName = rawQuery.getString(rawQuery.getColumnIndex("clientAppPackageName"));
           mediaItemMetadata.clientAppVersion = rawQuery.getString(rawQuery.getColumnIndex("clientAppVersion"));
-          final byte[] blob3 = rawQuery.getBlob(rawQuery.getColumnIndex("playMode"));
+          // A missing optional column gives a null blob and leaves the field untouched, like a
+          // stored NULL.
+          final byte[] blob3 = getOptionalBlob(rawQuery, "playMode");
           if (blob3 != null) {
-            mediaItemMetadata.playMode = (Map)new ObjectInputStream(new ByteArrayInputStream(blob3)).readObject();
-          }
-          final byte[] blob4 = rawQuery.getBlob(rawQuery.getColumnIndex("audioQualityProvided"));
+            mediaItemMetadata.playMode = readSerializedMap(blob3);
+          }
+          final byte[] blob4 = getOptionalBlob(rawQuery, "audioQualityProvided");
           if (blob4 != null) {
-            mediaItemMetadata.audioQualityProvided = (Map)new ObjectInputStream(new ByteArrayInputStream(blob4)).readObject();
-          }
-          final byte[] blob5 = rawQuery.getBlob(rawQuery.getColumnIndex("audioQualityTargeted"));
+            mediaItemMetadata.audioQualityProvided = readSerializedMap(blob4);
+          }
+          final byte[] blob5 = getOptionalBlob(rawQuery, "audioQualityTargeted");
           if (blob5 != null) {
-            mediaItemMetadata.audioQualityTargeted = (Map)new ObjectInputStream(new ByteArrayInputStream(blob5)).readObject();
-          }
-          mediaItemMetadata.debug = rawQuery.getString(rawQuery.getColumnIndex("debug"));
-          if (rawQuery.getInt(rawQuery.getColumnIndex("isCollaborative")) <= 0) {
+            mediaItemMetadata.audioQualityTargeted = readSerializedMap(blob5);
+          }
+          mediaItemMetadata.debug = getOptionalString(rawQuery, "debug");
+          if (getOptionalInt(rawQuery, "isCollaborative") <= 0) {
             enabled = 0;
           }
           mediaItemMetadata.isCollaborative = (enabled != 0);
           list.add(new PafEventEntry(mediaItemMetadata));
-        } while (rawQuery.moveToNext());
+        }
+        catch (Exception rowEx) {
+          // Only this row is lost; the loop moves on to the next one.
+          rowEx.toString();
+        }
       }
     }
     catch (Exception ex) {
+      // Only a failure of the cursor itself reaches here; the rows read so far are kept.
       ex.toString();
     }
     finally {
-      // Closing in finally releases the cursor even after a decoding error has stopped the loop.
+      // Closing in finally releases the cursor even after a cursor error has stopped the loop.
       if (!rawQuery.isClosed()) {
         rawQuery.close();
       }
     }
     return list;
+  }
+
+  /**
+   * Reads an INTEGER column added by one of the ALTER steps. A column the table lacks reads as 0,
+   * the value a stored NULL already gives.
+   */
+  private static int getOptionalInt(final Cursor cursor, final String name) {
+    final int index = cursor.getColumnIndex(name);
+    if (index < 0) {
+      return 0;
+    }
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Reads an INTEGER column added by one of the ALTER steps as a long. A column the table lacks
+   * reads as 0.
+   */
+  private static long getOptionalLong(final Cursor cursor, final String name) {
+    final int index = cursor.getColumnIndex(name);
+    if (index < 0) {
+      return 0L;
+    }
+    return cursor.getLong(index);
+  }
+
+  /**
+   * Reads a TEXT column added by one of the ALTER steps. A column the table lacks reads as null.
+   */
+  private static String getOptionalString(final Cursor cursor, final String name) {
+    final int index = cursor.getColumnIndex(name);
+    if (index < 0) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads a column added by one of the ALTER steps as raw bytes. A column the table lacks reads as
+   * null, so the caller skips it as it would a stored NULL.
+   */
+  private static byte[] getOptionalBlob(final Cursor cursor, final String name) {
+    final int index = cursor.getColumnIndex(name);
+    if (index < 0) {
+      return null;
+    }
+    return cursor.getBlob(index);
+  }
+
+  /**
+   * Decodes a Java-serialized Map blob and closes the stream afterwards. A blob that does not hold
+   * a serialized Map throws, which makes readEvents drop the row.
+   */
+  private static Map readSerializedMap(final byte[] blob) throws IOException, ClassNotFoundException {
+    final ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(blob));
+    try {
+      return (Map)objectInputStream.readObject();
+    }
+    finally {
+      objectInputStream.close();
+    }
   }
 
   @Override
